The condition matcher tests spell out the same boilerplate over and over. Nearly every check repeats the ground height 64 by hand, and mob() places entities at its own copy of 64. The density-cap distances only make sense because those two copies agree, yet nothing links them. Every vanilla id is also built as a full `new ResourceLocation("minecraft", ...)` expression. The tests should state each check's position and ids once and plainly, without weakening any assertion. Then a change to the ground height or namespace happens in one place, and the coordinates each test cares about stand out.

Today the test class has one position helper, at(r, x, y, z). It wraps the coordinates in a BlockPos and asks ConditionMatcher.matches whether the rule holds for a zombie in the current level. The mob() helper builds an entity from the registry and hands it x, 64, z to m_7678_. The tests then call at() with a literal 64 as the y in almost every case. The three dimension checks in the loop and after it use it, as do both density-cap checks, the biome and structure checks, and all four world-state checks.

The only test where y actually varies is the y-band check. There, 59, 60, 64 and 65 are the point of the assertion.

Spreading the 64 around hides a dependency. The density-cap test reasons about distances: "the far zombie is 15.5 blocks off in x". That figure is horizontal, and it only equals the real distance because the zombies stand at y 64, the same y the check is made at. If someone later moved mob() to another height to sit on a different surface, the matcher would measure a vertical offset too. Radius 4 might stop covering the two near zombies, and the test would fail or pass for reasons unrelated to what it claims. The height belongs in one named place, shared by the helper that places entities and the checks that stand beside them.

I want one static constant, GROUND, set to 64. mob() uses it for the y it passes to m_7678_. A two-coordinate overload, at(r, x, z), forwards to the existing four-argument at() with GROUND as y. The four-argument version stays exactly as it is. The y-band assertion keeps calling it with its explicit heights, because there the height is the subject of the check and folding it into a constant would make the test less readable.

The overload costs nothing at the call sites that keep using four arguments. Java picks by arity, so there is no ambiguity between at(SpawnRule, int, int) and at(SpawnRule, int, int, int).

The other repetition is ResourceLocation construction. The nether key, the badlands biome area and the desert village lookup each spell out new ResourceLocation("minecraft", ...). A small static mc(path) helper returns an equal object, so mc("badlands") is equal to new ResourceLocation("minecraft", "badlands"). The setBiome and m_7745_ lines then read as what they are, a biome and a structure by vanilla path.

I considered going further and having mc() also feed the string ids passed to rule fields, such as r.biome = "minecraft:badlands". Those strings are the inputs under test, though. The dimension test deliberately passes "overworld" and " minecraft:overworld " with spaces, and the structure loop passes "#minecraft:village". Building them through a helper would hide the exact text the matcher has to parse, so they stay literal.

Concretely, the density check currently calls at(r, 5, 64, 5). That builds BlockPos(5, 64, 5) in the overworld level, with three zombies within radius 20, so it returns true. After the change it calls at(r, 5, 5), which reaches at(r, 5, GROUND, 5) and builds the same BlockPos(5, 64, 5), giving the same true. With countRadius 4 both versions give false, since only the two zombies at (3.5, 3.5) and (4.5, 4.5) fall inside.

The nether line resolves ResourceKey.m_135785_(Registries.f_256858_, mc("the_nether")). That is the same key as before, so the reassigned level and the final assertTrue are unchanged.

The world-state test is similar. The first assertFalse and the later assertTrue and assertFalse calls all move from at(r, 0, 64, 0) to at(r, 0, 0). The comment about "(0, 64, 0) also passes seeSky yes and maxLight 7" describes the same spot, now phrased as the origin at ground height. The structure checks at (5, 64, 5) and (6, 64, 5) become at(r, 5, 5) and at(r, 6, 5). GROUND is 64, which lies inside the piece's y range of 60 to 70, so the box-edge answers stay true and false. I keep the comment's coordinates, since they are still exactly right.

Some comments need mending. The header says at() "builds the position" and does not mention the ground height or the namespace helper, so it gains a sentence about both. The mob() doc says it passes "x, 64, z", and it will now name GROUND instead. The density-cap comment that names "(5, 64, 5)" should say "(5, 5) at ground height" so it matches the two-argument call beneath it.

Nothing else moves. The order of assignments inside each test stays put, because the tests assert after every change and depend on that order. The after-each hook still removes every recorded entity. No assertion is dropped or relaxed: each true or false expected before is expected at the same block position now.

As for what the tests should pin down afterwards, they check the same behaviour as before; only the plumbing changes. The one new guarantee is structural. Since mob() and the two-argument at() both read GROUND, the density-cap distances keep their meaning if the ground height ever changes. The y-band test keeps its literal heights, so a change to GROUND could not silently shift what the band bounds are compared with.

@@ -2,7 +2,9 @@
  * Checks ConditionMatcher.matches with a new server built over a temporary folder before each
  * test, and every rule is aimed at minecraft:zombie so that only its conditions vary. The helper
  * at() builds the position and calls the matcher on the current level field, so a test can move
- * the check into another dimension by reassigning level. The helper mob() creates entities through
+ * the check into another dimension by reassigning level. Its two-coordinate form checks at GROUND,
+ * the same height mob() places entities at, so distances in the density test stay horizontal, and
+ * mc() builds ids in the minecraft namespace. The helper mob() creates entities through
  * the registry and records them in added, and the after-each hook passes each of them to
  * m_146870_. Each test changes one rule's fields in sequence and asserts after each change, so the
  * order of the assignments matters.
@@ -80,13 +82,28 @@
         return ConditionMatcher.matches(r, level, new BlockPos(x, y, z), "minecraft:zombie");
     }
 
-    /**
-     * Looks the type up in the registry, passes x, 64, z and two zeros to m_7678_, adds the entity
-     * to level and records it in added.
+    /** Height used by mob() for every entity and by the two-coordinate at() for every check. */
+    static final int GROUND = 64;
+
+    /**
+     * Asks whether r holds at (x, GROUND, z), the height mob() places entities at.
+     */
+    boolean at(SpawnRule r, int x, int z) {
+        return at(r, x, GROUND, z);
+    }
+
+    /** Builds an id in the minecraft namespace from its path. */
+    static ResourceLocation mc(String path) {
+        return new ResourceLocation("minecraft", path);
+    }
+
+    /**
+     * Looks the type up in the registry, passes x, GROUND, z and two zeros to m_7678_, adds the
+     * entity to level and records it in added.
      */
     void mob(String type, double x, double z) {
         Entity e = BuiltInRegistries.entityType(type).m_20615_(level);
-        e.m_7678_(x, 64, z, 0, 0);
+        e.m_7678_(x, GROUND, z, 0, 0);
         level.addEntity(e);
         added.add(e);
     }
@@ -102,14 +119,14 @@
         mob("zombie", 4.5, 4.5);
         // Radius scope (blank) reaches the zombie in the next chunk.
         r.maxCount = 3;
-        // With radius 20 around (5, 64, 5), the far zombie is 15.5 blocks off in x and still
-        // counts, so three zombies reach maxCount 3 and the rule matches.
+        // With radius 20 around (5, 5) at ground height, the far zombie is 15.5 blocks off in x and
+        // still counts, so three zombies reach maxCount 3 and the rule matches.
         r.countRadius = 20;
-        assertTrue(at(r, 5, 64, 5));
+        assertTrue(at(r, 5, 5));
         // Radius 4 leaves only the two near zombies, below the cap of 3, and the skeleton beside
         // them does not make up the difference.
         r.countRadius = 4;
-        assertFalse(at(r, 5, 64, 5));
+        assertFalse(at(r, 5, 5));
     }
 
     @Test
@@ -117,15 +134,15 @@
         SpawnRule r = rule();
         for (String dim : new String[] {"minecraft:overworld", "overworld", " minecraft:overworld "}) {
             r.dimension = dim;
-            assertTrue(at(r, 0, 64, 0), dim);
+            assertTrue(at(r, 0, 0), dim);
         }
         // A path naming another dimension fails while level is still the overworld.
         r.dimension = "the_nether";
-        assertFalse(at(r, 0, 64, 0));
+        assertFalse(at(r, 0, 0));
         // Looking up the nether level by its resource key and using it makes the same rule match,
         // so the check reads the level passed in.
-        level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "the_nether")));
-        assertTrue(at(r, 0, 64, 0));
+        level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, mc("the_nether")));
+        assertTrue(at(r, 0, 0));
     }
 
     @Test
@@ -139,13 +156,13 @@
         // A leading # makes the value a tag, and the badlands area set below covers (15, 15) but
         // not x 25.
         r.biome = "#minecraft:is_badlands";
-        level.setBiome(new Level.BiomeArea(10, 10, 20, 20, new ResourceLocation("minecraft", "badlands")));
-        assertEquals(List.of(true, false), List.of(at(r, 15, 64, 15), at(r, 25, 64, 15)));
+        level.setBiome(new Level.BiomeArea(10, 10, 20, 20, mc("badlands")));
+        assertEquals(List.of(true, false), List.of(at(r, 15, 15), at(r, 25, 15)));
         r.biome = "minecraft:badlands";
         // A plain id matches too, here at the corner point (10, 20) of the area.
-        assertTrue(at(r, 10, 64, 20));
+        assertTrue(at(r, 10, 20));
         r = rule();
-        Structure village = BuiltInRegistries.STRUCTURES.m_7745_(new ResourceLocation("minecraft", "village_desert"));
+        Structure village = BuiltInRegistries.STRUCTURES.m_7745_(mc("village_desert"));
         // One desert village start is added, whose only piece spans x and z from -5 to 5 and y
         // from 60 to 70.
         level.structureStarts().add(new StructureStart(village,
@@ -154,11 +171,11 @@
             r.structure = s;
             // The tag and the exact id give the same answer: (5, 64, 5) on the box edge is inside,
             // while (6, 64, 5) one block past it is not.
-            assertEquals(List.of(true, false), List.of(at(r, 5, 64, 5), at(r, 6, 64, 5)), s);
+            assertEquals(List.of(true, false), List.of(at(r, 5, 5), at(r, 6, 5)), s);
         }
         r.structure = "minecraft:village_plains";
         // Another village type's id does not match, even at the centre of the piece.
-        assertFalse(at(r, 0, 64, 0));
+        assertFalse(at(r, 0, 0));
     }
 
     @Test
@@ -171,20 +188,20 @@
         r.maxLight = 7;
         // All five conditions are set before any world state changes, and the new server does not
         // meet all of them, so the rule fails.
-        assertFalse(at(r, 0, 64, 0));
+        assertFalse(at(r, 0, 0));
         server.setDifficulty(Difficulty.HARD);
         // Day time 18000 is midnight in the game's 24000-tick day.
         server.setDayTime(18000);
         server.setWeather(true, false);
-        // Hard difficulty, night and rain now all hold, and (0, 64, 0) also passes seeSky yes and
-        // maxLight 7, so the rule matches.
-        assertTrue(at(r, 0, 64, 0));
+        // Hard difficulty, night and rain now all hold, and the origin at ground height also passes
+        // seeSky yes and maxLight 7, so the rule matches.
+        assertTrue(at(r, 0, 0));
         r.seeSky = "no";
         // seeSky no fails at the same spot that passed with yes.
-        assertFalse(at(r, 0, 64, 0));
+        assertFalse(at(r, 0, 0));
         r.seeSky = "";
         r.weather = "clear";
         // With seeSky blank, the failure comes from asking for clear weather while it rains.
-        assertFalse(at(r, 0, 64, 0));
+        assertFalse(at(r, 0, 0));
     }
 }
